Once tamed, the Great Hunger only gains from iron ingots and nuggets when its owner hand-feeds them one click at a time. Its one-slot inventory, which the owner can already open by sneaking, does nothing with what is put in it. Whatever sits there is only stored until the mob dies. A tamed Great Hunger should slowly eat ingots and nuggets left in its slot on its own, counting them the same way as hand-feeding. It should not waste nuggets once the nugget effect is already active, so the owner can stock it and walk away.

Today the inventory is a one-slot ItemStackHandler. getCapability exposes it, m_7380_ and m_7378_ save and load it, and m_5907_ drops whatever it holds when the mob dies. The owner reaches it through the sneak branch of m_6071_, which opens GreatHungerInventoryMenu. None of the behaviour reads the slot. The "ingots" counter and the "nugget" flag in the persistent data are only touched in m_6071_, where the owner holding f_42417_ or f_42587_ feeds the mob directly. A player who fills the slot with ingots sees nothing happen, and the slot ends up as a pocket that empties onto the ground at death.

What I want is for the slot to act as a food store. While the mob is tamed and alive, every so often the server looks at the slot. If it holds something the mob wants to eat, the server takes one item and applies the same effect hand-feeding applies. The interval should be long enough that a full stack lasts a while instead of vanishing in a second, so I pick 100 ticks. That is five seconds, which means a stack of 64 ingots lasts a little over five minutes.

The effect of eating has to be identical whether the item comes from the hand or the slot. That means the counter arithmetic, the "nugget" flag, the one-item shrink and the eat sound should live in one place. I pull the two existing branches of m_6071_ into a private feed method. It takes a stack and, for f_42417_, raises "ingots" by one with the same m_128459_/m_128347_ pair as now. For f_42587_ it sets "nugget" to true with m_128379_. It then shrinks the stack by one and plays ENTITY_GREAT_HUNGER_EATS at volume and pitch 1. For any other item it returns false and leaves the stack untouched. The two hand branches in m_6071_ collapse into one condition on those two items that calls feed. Their order relative to the sneak check and the empty-hand sitting toggle stays where it is, so sneaking with an ingot still opens the menu and an empty hand still flips DATA_sitting.

The hand path keeps its present quirk on purpose. An owner who hands over a nugget after "nugget" is already true still loses the nugget, exactly as the current comment says. The slot path is different, because nobody is choosing to spend that item. If the mob ate nuggets from its slot after the flag was set, a stocked slot would silently drain for no gain. So the slot uses its own check: it wants f_42417_ always, and f_42587_ only while m_128471_("nugget") is still false. Everything else in the slot, such as a sword or dirt, is ignored and stays there.

On how to take the item out of the handler: the current hand code shrinks the player's held stack in place, which is fine for a player inventory. A stack returned by ItemStackHandler.getStackInSlot is meant to be read, not changed, and changing it would skip the handler's change notification. So I only read the slot through getStackInSlot to decide whether to eat. I then call extractItem(i, 1, false), which removes one item through the handler and hands back a one-item copy. Passing that copy to feed shrinks it to empty, which is harmless, and the counter and sound work the same as for a held stack. Reading before extracting matters too. Extracting first and then finding the item inedible would mean having to put it back.

For the timing I considered using the entity's age modulo the interval. But that would make feeding happen at a point tied to when the entity was created, not to when it was tamed or when the slot was filled. A per-entity countdown field is clearer. It starts at the interval, counts down on each server tick while the mob is tamed and alive, and when it reaches zero it resets and tries to eat once. While the mob is untamed or not alive, the countdown is held at the full interval, so a freshly tamed mob waits the whole interval before its first slot meal. I do not save the countdown. A reload restarts it at the full interval, which costs at most five seconds. That keeps m_7380_ and m_7378_ writing and reading exactly the keys they do now, "Datasitting" and "InventoryCustom", so existing worlds load unchanged.

The hook goes in m_6075_, before GreatHungerOnEntityTickUpdateProcedure runs, and only when m_5776_ is false. Running it first means the tick procedure sees the updated "ingots" count on the same tick as the meal. That procedure probably reads those counters, though I have not confirmed it. Limiting it to the server matters because the handler's contents are authoritative only there. Running the countdown on the client as well would double the sound and change a client-side copy of the persistent data that the server never agreed to.

The sitting flag does not pause slot feeding. A mob told to sit by its owner is exactly the one most likely to be left with a stocked slot, so it should keep eating. DATA_sitting itself is not touched by any of this. The procedures that read it keep getting the same value, and the tests that set or check it behave as before.

Take a tamed mob whose slot holds three ingots and whose "ingots" value is 0. Under the present lines, after 300 ticks the slot still holds three ingots and "ingots" is still 0. Under the new lines, on the hundredth server tick after taming the slot drops to two and "ingots" becomes 1. By tick 300, "ingots" is 3 and the slot is empty, after which nothing more happens. A second case: a tamed mob with "nugget" already true and five nuggets in the slot. Today nothing happens, and after the change nothing happens either; the slot keeps all five. With "nugget" false, the first slot meal sets it true and leaves four, and those four are then left alone.

Edge cases. An untamed mob with ingots in its slot never eats them, since the countdown is reset every tick while m_21824_ is false. Taming by hand does not trigger an immediate slot meal. A mob that dies with food in the slot still drops whatever is left through m_5907_, because the countdown never runs once m_6084_ is false. The loop over getSlots stops after the first meal, so even if the handler later grows to more slots the mob eats at most one item per interval. With the current single slot, the loop runs once.

I am not restricting what the handler accepts. Limiting the slot to ingots and nuggets would change what the menu and any capability user can put in today. That is a separate decision from making the mob eat what is there. The public pieces stay as they are: the DATA_sitting accessor, createAttributes, init, the m_6898_ taming item, the capability and the saved keys.

A few comments need mending. The header now has to mention that the tamed mob feeds itself from the slot. The field note on the inventory should say that slot feeding in m_6075_ drains it. The comment on the ingot branch in m_6071_ moves to the combined branch and still explains that f_42417_ counts instead of taming once tamed, along with the nugget note.

A test should pin down several things. After taming and inserting ingots into the capability handler, ticking 100 times on a server level raises "ingots" by exactly one and lowers the slot count by one. Ticking 99 times changes neither. An untamed mob never changes its slot. A slot of nuggets is left alone once "nugget" is true. And an owner hand-feeding an ingot still gets the same one-step increase and one-item shrink as before.

@@ -2,7 +2,9 @@
  * Tamable mob with a one-slot item inventory and a synced sitting flag. Untamed, it takes the item
  * m_6898_ accepts and tames on a one-in-three server roll. Tamed, the owner can open
  * GreatHungerInventoryMenu in the m_6144_ branch, feed f_42417_ or f_42587_ into persistent
- * counters, or toggle DATA_sitting with an empty hand. m_7380_ saves the flag and inventory and
+ * counters, or toggle DATA_sitting with an empty hand; while tamed it also feeds itself from the
+ * inventory slot on the server, one item every SLOT_FEED_INTERVAL ticks. m_7380_ saves the flag
+ * and inventory and
  * m_7378_ reads them back, while getCapability exposes the inventory through Forge. Follow,
  * target, spawn, tick and kill logic is handed to procedure classes.
  */
@@ -79,9 +81,19 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sitting = SynchedEntityData.m_135353_(GreatHungerEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * One slot, shared by getCapability, m_5907_, m_7380_ and m_7378_.
+	 * One slot, shared by getCapability, m_5907_, m_7380_ and m_7378_, and drained by the slot
+	 * feeding in m_6075_.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(1);
+	/**
+	 * Server ticks between attempts to eat one item from the inventory slot while tamed.
+	 */
+	private static final int SLOT_FEED_INTERVAL = 100;
+	/**
+	 * Countdown to the next slot meal. Held at SLOT_FEED_INTERVAL while untamed or not alive, and
+	 * not saved, so it restarts at the full interval after a reload.
+	 */
+	private int slotFeedCooldown = SLOT_FEED_INTERVAL;
 
 	public GreatHungerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ForgottenFriendsModEntities.GREAT_HUNGER.get(), world);
@@ -244,17 +256,11 @@
 					buf.m_130130_(this.m_19879_());
 				});
 			}
-		} else if (itemstack.m_41720_() == Items.f_42417_) {
+		} else if (itemstack.m_41720_() == Items.f_42417_ || itemstack.m_41720_() == Items.f_42587_) {
 			// f_42417_ is also the item m_6898_ accepts, so once tamed it raises the persistent
-			// "ingots" number by 1 instead of taming.
-			this.getPersistentData().m_128347_("ingots", this.getPersistentData().m_128459_("ingots") + 1);
-			itemstack.m_41774_(1);
-			this.m_5496_(ForgottenFriendsModSounds.ENTITY_GREAT_HUNGER_EATS.get(), 1, 1);
-		} else if (itemstack.m_41720_() == Items.f_42587_) {
-			// Sets "nugget" to true; further feeds leave it true but still use up one item each.
-			this.getPersistentData().m_128379_("nugget", true);
-			itemstack.m_41774_(1);
-			this.m_5496_(ForgottenFriendsModSounds.ENTITY_GREAT_HUNGER_EATS.get(), 1, 1);
+			// "ingots" number by 1 instead of taming. f_42587_ sets "nugget" to true; further hand
+			// feeds leave it true but still use up one item each.
+			this.feed(itemstack);
 		} else if (itemstack.m_41619_()) {
 			// An empty hand flips DATA_sitting; any other item falls through to super.
 			this.f_19804_.m_135381_(DATA_sitting, !this.f_19804_.m_135370_(DATA_sitting));
@@ -267,7 +273,62 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Slot feeding runs before the tick procedure so it sees this tick's counters.
+		if (!this.m_9236_().m_5776_())
+			this.tickSlotFeeding();
 		GreatHungerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Server only. While tamed and alive, counts down and, on reaching zero, eats at most one
+	 * wanted item from the first slot that holds one, then restarts the countdown.
+	 */
+	private void tickSlotFeeding() {
+		if (!this.m_21824_() || !this.m_6084_()) {
+			slotFeedCooldown = SLOT_FEED_INTERVAL;
+			return;
+		}
+		if (--slotFeedCooldown > 0)
+			return;
+		slotFeedCooldown = SLOT_FEED_INTERVAL;
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			// Read first, then take one item through the handler so its contents change notice
+			// fires; the extracted one-item copy is what gets eaten.
+			if (this.wantsFromSlot(inventory.getStackInSlot(i))) {
+				this.feed(inventory.extractItem(i, 1, false));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the slot feeding should eat this stack: f_42417_ always, f_42587_ only while
+	 * "nugget" is still false so a stocked slot is not drained for nothing.
+	 */
+	private boolean wantsFromSlot(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		if (stack.m_41720_() == Items.f_42417_)
+			return true;
+		return stack.m_41720_() == Items.f_42587_ && !this.getPersistentData().m_128471_("nugget");
+	}
+
+	/**
+	 * Applies one feed of the stack's item, shared by hand feeding and slot feeding: f_42417_
+	 * raises "ingots" by 1 and f_42587_ sets "nugget" to true. Uses up one item and plays the eat
+	 * sound. Any other item is left untouched and false is returned.
+	 */
+	private boolean feed(ItemStack itemstack) {
+		if (itemstack.m_41720_() == Items.f_42417_) {
+			this.getPersistentData().m_128347_("ingots", this.getPersistentData().m_128459_("ingots") + 1);
+		} else if (itemstack.m_41720_() == Items.f_42587_) {
+			this.getPersistentData().m_128379_("nugget", true);
+		} else {
+			return false;
+		}
+		itemstack.m_41774_(1);
+		this.m_5496_(ForgottenFriendsModSounds.ENTITY_GREAT_HUNGER_EATS.get(), 1, 1);
+		return true;
 	}
 
 	@Override
